DAY-OF-WEEK values can be turned into a localized weekday name, but there is no way back: text such as "Monday", "mon" or "3" cannot be turned into the 0–6 code. Any code that reads weekdays from typed text or from exported strings has to write its own matching, and will likely get locale or case handling wrong.

The value type should offer the reverse of its formatting. It should accept the decimal code 0–6, or the localized weekday as the value type prints it, in full or abbreviated form. Case and surrounding blanks should not matter. It should give null when the text names no weekday.

The codec does three things for DAY-OF-WEEK. It stores the integer in one byte, reads that byte back as an unsigned 0–255 value, and formats a 0–6 code as a weekday. To format, it sets `Calendar.DAY_OF_WEEK` on the current date and prints it through a `SimpleDateFormat` built from the `mod_core_dayofweek_pattern` resource. The formatter returns null for anything outside 0 to 6. Everything lives in static helpers so that the array type and both editors can reuse it. The editors only ever format, building their lists of day names by calling `formatDayOfWeek` for each code.

There is nothing that goes the other way. `canExportValue` returns true, so values leave the program as text, but nothing in this class turns a string back into a code. A caller holding "Friday" has to loop over the seven codes, call `formatDayOfWeek`, and compare. That only works if the text matches the resource pattern exactly, including case and anything else the pattern prints.

I want a static `parseDayOfWeek(String, Context)` next to the other three helpers, so the array type and the editors can use it the same way they use the formatter. I also want a thin instance method on the codec that calls it with `getContext()`. That mirrors how `getStringRepresentation` calls `formatDayOfWeek`. I give the instance method a new name, `fromStringRepresentation`, and do not mark it as an override. I do not know that the base class declares any parsing hook, and I don't want to guess at one.

The parser accepts three kinds of text. The first is a decimal code: the trimmed text goes through `Integer.parseInt`, and a result from 0 to 6 is returned. This matches the numbers that `decodeDayOfWeek` yields for valid data. Any other number gives null and does not fall through to name matching, because a number is clearly not a weekday name. The second is exactly what `formatDayOfWeek` prints for a code, compared without regard to case. That is the text the program itself exports. The third is the plain full name ("EEEE") and abbreviated name ("EEE") in the default locale. Both formats are built the same way as the one in `formatDayOfWeek`, with no explicit locale, so they follow the same language the formatter uses.

The names are needed on top of the resource pattern for a subtle reason. `formatDayOfWeek` changes only the weekday field of the current date. If the resource pattern also prints the day of month or similar fields, a string exported last week no longer equals today's formatted text for the same weekday. The bare "EEEE" and "EEE" forms depend only on the weekday, so they still match. Checking the formatter's own output first keeps the common case exact. The names make the parser robust to patterns that carry more than the weekday.

To get a `Date` for each code without touching the formatter's switch, I use `Calendar.SUNDAY + day`. The Calendar constants run from SUNDAY = 1 to SATURDAY = 7 in order, so code 0 maps to SUNDAY and code 6 to SATURDAY. This is the same mapping the switch spells out case by case. I considered pulling the switch out into a shared mapping helper. However, the formatter would behave the same either way, and leaving it alone keeps its null-for-out-of-range behaviour visibly untouched. The parser calls `formatDayOfWeek(new Integer(day), ctx)` for the first kind of match, so both always agree on what "the formatted text" is. Holding a `Date` in a local needs a `java.util.Date` import.

Some examples. Today, "  friday " has no path to a code at all. With the parser in an English default locale, the text is trimmed to "friday", is not a number, and for day 5 it equals "Friday" from "EEEE" ignoring case, so it returns 5. "Mon" matches the "EEE" name for day 1 and gives 1. "3" gives 3 straight from `parseInt`. "+2" also gives 2, since `parseInt` accepts a leading plus. "7" and "-1" give null. "Funday", an empty string, blanks only, and null also give null.

Some edge cases need care. Abbreviated names in some locales carry a trailing period, so "lun" will not match "lun." there. I accept that rather than guess at rules for stripping punctuation. The result would only be ambiguous if two weekdays shared a short name. Then the loop returns the lower code, but the standard locale data does not do that. The resource is read once per weekday checked inside the loop. That is at most seven lookups per parse, which is cheap, and the formatter already pays one lookup per call.

Nothing existing changes. `encode`, `decode`, `getStringRepresentation` and `formatDayOfWeek` keep their signatures and results. The editor and array code that format day names get exactly the same strings. The one-byte stored form is untouched, because parsing only produces an Integer, which still goes through `encodeDayOfWeek` as before.

The comments need to reflect the new capability. The file header says the static helpers give the array type the same encoding, decoding and formatting. It should now also mention parsing, so the array type knows it can use the parser per item. The class Javadoc gets a short note on the accepted text forms next to the existing description of the encoded value and the Java object.

A test should pin down several things under a fixed English default locale. Each of "Sunday" through "Saturday" should come back as 0 through 6. Lower-case, upper-case and padded forms should give the same codes. Every "EEE" abbreviation should parse. The strings "0" and "6" should parse, and "7", "-1", "", "   " and null should give null. For every code, `parseDayOfWeek(formatDayOfWeek(code))` should round-trip. That round-trip is the property the other modules would rely on.

@@ -1,7 +1,8 @@
 /*
  * Codes the DAY-OF-WEEK value type, 0 for Sunday through 6 for Saturday, as one byte and formats
- * it as a localized weekday. The work lives in static helpers, so VT_DayOfWeekArray applies the
- * same encoding, decoding and formatting to each array item.
+ * it as a localized weekday, and reads such text back into the code. The work lives in static
+ * helpers, so VT_DayOfWeekArray applies the same encoding, decoding, formatting and parsing to
+ * each array item.
  */
 package com.solbenia.sdk.module.core;
 
@@ -15,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
@@ -27,6 +29,10 @@
  * 1 byte unsigned char<br/>
  * <br/>
  * Java object: Integer<br/>
+ * <br/>
+ * Text form:<br/>
+ * Localized weekday; parsing also accepts the decimal code 0 to 6 and the full or abbreviated
+ * weekday name, ignoring case<br/>
  */
 public class VT_DayOfWeek extends ValueCodec {
 
@@ -48,6 +54,14 @@
 	@Override
 	public String getStringRepresentation(Object value) {
 		return VT_DayOfWeek.formatDayOfWeek((Integer)value, getContext());
+	}
+
+	/**
+	 * Reads text typed by a user or exported by this value type back into its Integer code, or
+	 * returns null if the text names no weekday. See parseDayOfWeek for the accepted forms.
+	 */
+	public Object fromStringRepresentation(String text) {
+		return VT_DayOfWeek.parseDayOfWeek(text, getContext());
 	}
 
 	static byte[] encodeDayOfWeek(Integer value) {
@@ -106,6 +120,43 @@
 	}
 	
 	
+	/**
+	 * Reads a DAY-OF-WEEK value back from text, ignoring case and surrounding blanks. Accepts the
+	 * decimal code 0 to 6, the text produced by formatDayOfWeek, or the full or abbreviated
+	 * weekday name in the default locale. Returns null if the text names no weekday.
+	 */
+	public static Integer parseDayOfWeek(String text, Context ctx) {
+		if(text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if(s.length() == 0) {
+			return null;
+		}
+
+		try {
+			int day = Integer.parseInt(s);
+			return (day >= 0 && day <= 6) ? new Integer(day) : null;
+		} catch(NumberFormatException e) {
+			// Not a decimal code, try the weekday names below.
+		}
+
+		DateFormat full = new SimpleDateFormat("EEEE");
+		DateFormat abbreviated = new SimpleDateFormat("EEE");
+		Calendar cal = GregorianCalendar.getInstance();
+		for(int day = 0; day <= 6; day++) {
+			// Calendar counts Sunday as 1 and its constants run in order up to Saturday.
+			cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY + day);
+			Date date = cal.getTime();
+			if(s.equalsIgnoreCase(formatDayOfWeek(new Integer(day), ctx))
+					|| s.equalsIgnoreCase(full.format(date))
+					|| s.equalsIgnoreCase(abbreviated.format(date))) {
+				return new Integer(day);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean canExportValue(Object value) {
 		return true;
